After a paper-trading account is opened successfully, this landing screen always navigates onward. A screen that sends the user here only to get an account cannot take them back to what they were doing, nor learn that the account now exists.

Let the opener ask, when launching the screen, to be returned to. On success the screen should then close and report an OK activity result instead of navigating. Openers should have a supported way to build the launch arguments, including the existing account status. Anyone who passes no arguments must keep today's behaviour.

The success path in onResponse has a single ending. It dismisses the loading dialog, updates AccountManager with bindPaperAccount, refreshSession and setAccountType, and then calls TradeNavigator.navigateAfterOpen on the host activity. The fragment's only input is an AccountStatus read from its arguments under "extra_account_status", and that has no influence on where the user goes afterwards. An opener that needs an account as a step in its own flow therefore loses the user to the onward navigation, and this callback never sets an activity result to tell it what happened.

The choice belongs to the opener, because only the opener knows whether the landing screen is a destination or a detour. I will carry it as a boolean in the fragment arguments and read it in onCreate next to the account status. A setter or a callback object on the fragment would be weaker. PaperTradeHelper starts this screen through SingleFragmentActivity.newIntent with the fragment class rather than an instance, so an opener has no fragment to call. Fragment arguments are also restored by the platform when the fragment is recreated, so the choice survives a rotation without any extra saving.

To report back, I will use the ordinary activity result: setResult with Activity.RESULT_OK, then finish. Activity is already imported, and the opener receives the outcome through the standard mechanism, provided it starts the screen for a result. I do not want to put the PaperAccount into a result intent. The shared AccountManager already holds it through bindPaperAccount by the time the screen closes, so a second copy would only be something to keep in step.

The default has to be the present behaviour. PaperTradeHelper passes null as the last argument of newIntent, which probably becomes the fragment's arguments. With arguments null, the safe call yields null and the elvis operator gives false, so navigateAfterOpen(hostActivity) runs exactly as it does now. A bundle that contains only "extra_account_status" also gives false, because getBoolean falls back to the supplied default. With returnAfterOpen set to true, a successful response today would still call navigateAfterOpen, since nothing reads such a value. Under the new code the same response sets RESULT_OK, finishes the host, and never reaches TradeNavigator.

Openers should not have to spell bundle keys themselves, and the empty companion object is the natural home for a builder. Since the screen receives one Bundle, newArguments has to cover both values; otherwise an opener wanting the account status and the return would still need the raw key. The key for the status keeps its exact text, so bundles built by hand elsewhere continue to work. I will make the function a JvmStatic with JvmOverloads, so that any Java openers can call it comfortably too.

The order inside onResponse matters. The account updates must stay ahead of the branch, so that a resumed opener finds AccountManager already current. The `activity ?: return` check also stays ahead of it, because both endings need a host. If the fragment is detached when the response arrives, the account is still bound, but there is neither a navigation nor a result. The two comments there speak only of navigation, and the file header says that success navigates onward, so all three need rewording to remain true.

Failure needs no new handling. The header states that a failure only shows the error, so the screen stays open for another attempt. If the user then leaves with the back button, the platform reports RESULT_CANCELED by default, which is the right answer for an opener that is waiting. One limit deserves a mention in the documentation: finish closes the whole host activity, so the option suits a host dedicated to this screen, which SingleFragmentActivity probably is.

A test should pin down three things with a stubbed successful response. With null arguments, navigateAfterOpen is called and the host is not finished by this fragment. With newArguments(returnAfterOpen = true), the host is finishing with RESULT_OK and navigateAfterOpen is not called. In both cases the three AccountManager calls happen first. A smaller check on newArguments should confirm that a supplied status comes back under "extra_account_status", and that a null status leaves that key absent.

@@ -3,7 +3,8 @@
  * policy text with restyled links, and a next-step button that requests the account remotely.
  * onCreate must build the themed context first, because onCreateView inflates through it and the
  * getContext override returns it. onViewCreated then fills the inflated view. A successful
- * response updates the shared AccountManager and then navigates onward, while a failure only shows
+ * response updates the shared AccountManager and then either navigates onward or, if the opener
+ * asked for it through newArguments, closes the host activity with RESULT_OK. A failure only shows
  * the error.
  */
 package com.sollenex.xueying.trade.fragment
@@ -52,6 +53,11 @@
      * Null when the fragment has no arguments or the "extra_account_status" key is absent.
      */
     private var accountStatus: AccountStatus?  = null
+    /**
+     * True when the opener wants the user back after the account is opened. False, the default,
+     * means that the screen navigates onward.
+     */
+    private var returnAfterOpen: Boolean = false
 
 
     /**
@@ -70,7 +76,8 @@
         themeContext = ContextThemeWrapper(activity, XYTradeModule.getInstance().currentThemeRes)
         setTitleText(getContext()!!.getString(R.string.account_trade_home_pt_title))
 
-        accountStatus = arguments?.getParcelable("extra_account_status")
+        accountStatus = arguments?.getParcelable(EXTRA_ACCOUNT_STATUS)
+        returnAfterOpen = arguments?.getBoolean(EXTRA_RETURN_AFTER_OPEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -131,15 +138,20 @@
                 val paperAccount = response
 
                 // These account updates run even when the fragment is detached; the early return
-                // below only skips navigation.
+                // below only skips leaving the screen.
                 AccountManager.getInstance().bindPaperAccount(paperAccount)
                 AccountManager.getInstance().refreshSession()
                 AccountManager.getInstance().setAccountType("PAPER_TRADE")
 
-                // Navigation is skipped if the fragment is no longer attached to an activity when
-                // the response arrives.
+                // Both ways of leaving need the host activity, so neither happens if the fragment
+                // is no longer attached when the response arrives.
                 val hostActivity: Activity = activity ?: return
-                TradeNavigator.navigateAfterOpen(hostActivity)
+                if (returnAfterOpen) {
+                    hostActivity.setResult(Activity.RESULT_OK)
+                    hostActivity.finish()
+                } else {
+                    TradeNavigator.navigateAfterOpen(hostActivity)
+                }
             }
 
             override fun onErrorResponse(ex: SNBFClientException) {
@@ -197,6 +209,24 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT_STATUS = "extra_account_status"
+        private const val EXTRA_RETURN_AFTER_OPEN = "extra_return_after_open"
+
+        /**
+         * Builds the arguments for this screen. With returnAfterOpen set, a successful opening
+         * finishes the whole host activity with RESULT_OK instead of navigating onward, so the
+         * opener should start that activity for a result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newArguments(accountStatus: AccountStatus? = null, returnAfterOpen: Boolean = false): Bundle {
+            val arguments = Bundle()
+            if (accountStatus != null) {
+                arguments.putParcelable(EXTRA_ACCOUNT_STATUS, accountStatus)
+            }
+            arguments.putBoolean(EXTRA_RETURN_AFTER_OPEN, returnAfterOpen)
+            return arguments
+        }
     }
 
 }
